When an SOS alert goes out to several contacts, one contact whose message cannot be sent stops the alert for everyone after them in the list. A single bad number can therefore leave reachable people uninformed in an emergency. Every contact should be tried, both when the SMS permission is already there and when it has just been granted. The result callback should still report failure if any contact failed, and its text should name every failed number. After a failed send following the permission grant, no messages should stay pending to be sent again.

This class exists to get an SOS text to several people, and the weak point is what happens when one of those sends throws. In `sendSmsToContacts` the loop calls `sendSms` for each contact with nothing around the individual call, and the comment there says it plainly: sending stops at the first contact that fails, because `sendSms` rethrows. The contacts later in the list are never tried.

The path after a permission grant has the same flaw in a different form. `handlePermissionResult` does catch each failure, but the catch invokes the callback with `false` and then returns from the whole function. The remaining pairs in `pendingMessages` are skipped, and so is the line at the end that sets `pendingMessages` to null. If a second permission result with the same request code came in later, the full list would be sent again, including to contacts who already had the message.

Take three contacts with the numbers "111", "" and "333". An empty destination is something the platform's `SmsManager` probably rejects with an exception. Today "111" gets the text, the empty number throws, and "333" gets nothing on either path. With the new behaviour "111" and "333" both get the text, and the callback reports one failure for the empty number. If "333" comes first in the list, it already gets its message today, so who is warned currently depends on list order, which is hard to defend for an alert.

Both paths need the same loop, so I want it in one place. A private `sendToEach` takes the contact and message pairs, catches each exception separately, and returns the contacts that failed together with their error texts. `handlePermissionResult` already holds such pairs, and `sendSmsToContacts` can build them with a simple `map`. An empty result means nothing failed. I prefer this to putting a try block in each of the two loops, because the two loops already differ in how they handle a failure.

Returning the failures rather than just a count or a Boolean matters because the user has to know whom to reach some other way. It also lets each path keep its own wording. In `handlePermissionResult` each failure is still rendered as "Failed to send message to" followed by the number and the error, so a run with exactly one failure gives the same text as now. Several failures are joined with "; ".

In `sendSmsToContacts` I throw one exception with the joined error texts once the loop is done, so the existing catch keeps reporting failures. The alternative is to branch there and call the callback directly with `false`. That would add a second place that words the failure, and a single failure should keep its current text. Throwing after every contact has been tried changes only the timing and completeness of the report, not its route.

The overall result stays strict: one failed contact out of three is still `false`. Reporting `true` because most messages went out would hide the person who was missed. I also considered calling the callback once per contact, but the caller passes one callback expecting a `Boolean` and a `String` for the whole operation. The SOS alert screen creates the sender with its activity and calls `sendSmsToContacts`, and its handling probably assumes a single final answer, so several calls could show conflicting messages.

Some cases need a second look. An empty contact list still yields no failures and so still reports success, as the comment in that block already states; I leave that alone because it is a separate question. If something general is wrong, for example if no usable `SmsManager` is available, every contact fails, and the text repeats the reason for each number. That is long but accurate. In `handlePermissionResult` the sends still run on the caller's thread, and trying all contacts can take slightly longer there than stopping early, which is acceptable for a short list of contacts.

Because the early return goes away, `pendingMessages` is set to null after every grant or denial, whether or not a send failed. The visible consequence is that calling `handlePermissionResult` again after a failure no longer resends anything. I think that is right: the user has been told which numbers failed, and a fresh alert goes through `sendSmsToContacts` anyway. The comments about stopping at the first failure and about the pending list staying set become false and have to be corrected, and the description at the top should state the new rule.

A test should use three contacts with the middle one throwing, and check that the first and third are both sent and that the callback gets `false` once, with the middle number in the text. The same case should run through a permission grant, followed by a second call to `handlePermissionResult` that sends nothing. Two further cases are worth pinning down: two failures whose numbers both appear in the text, and a run with no failures that still reports "Messages sent successfully".

@@ -4,6 +4,8 @@
  * on the main thread. Without permission, it stores the contact/message pairs and the callback,
  * starts the permission request and returns. The host must then forward its permission result to
  * handlePermissionResult, which sends the stored messages and reports through the same callback.
+ * Both paths try every contact, so one failed send does not keep the message from the others, and
+ * the failure text names each number that failed.
  * Both the callback and the pending list are shared mutable fields, so each new call replaces the
  * ones before it.
  */
@@ -64,10 +66,11 @@
         }
 
         try {
-            // Sending stops at the first contact that fails, because sendSms rethrows. Messages
-            // already sent stay sent, and the error text names the failed number.
-            contacts.forEach { contact ->
-                sendSms(contact.number, message)
+            // Every contact is tried before any failure is reported. The exception carries the
+            // error texts of all failed contacts to the catch below.
+            val failures = sendToEach(contacts.map { Pair(it, message) })
+            if (failures.isNotEmpty()) {
+                throw Exception(failures.joinToString("; ") { (_, error) -> error })
             }
             // An empty contact list also reaches this point and reports success.
             withContext(Dispatchers.Main) {
@@ -113,6 +116,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tries every message, even after one has failed, and returns each contact whose send failed
+     * together with its error text. The list is empty when nothing failed.
+     */
+    private fun sendToEach(messages: List<Pair<SOSContact, String>>): List<Pair<SOSContact, String>> {
+        val failures = mutableListOf<Pair<SOSContact, String>>()
+        messages.forEach { (contact, message) ->
+            try {
+                sendSms(contact.number, message)
+            } catch (e: Exception) {
+                failures.add(Pair(contact, "${e.message}"))
+            }
+        }
+        return failures
     }
 
     private fun sendSms(phoneNumber: String, message: String) {
@@ -163,28 +182,26 @@
                 if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     // Permissions granted, send pending messages
                     pendingMessages?.let { messages ->
-                        messages.forEach { (contact, message) ->
-                            try {
-                                // This runs on the caller's thread, not on the IO dispatcher that
-                                // sendSmsToContacts uses.
-                                sendSms(contact.number, message)
-                            } catch (e: Exception) {
-                                onSmsResultCallback?.invoke(
-                                    false,
-                                    "Failed to send message to ${contact.number}: ${e.message}"
-                                )
-                                // Returning here skips the reset below, so pendingMessages stays
-                                // set after a failed send.
-                                return
-                            }
+                        // This runs on the caller's thread, not on the IO dispatcher that
+                        // sendSmsToContacts uses.
+                        val failures = sendToEach(messages)
+                        if (failures.isEmpty()) {
+                            onSmsResultCallback?.invoke(true, "Messages sent successfully")
+                        } else {
+                            onSmsResultCallback?.invoke(
+                                false,
+                                failures.joinToString("; ") { (contact, error) ->
+                                    "Failed to send message to ${contact.number}: $error"
+                                }
+                            )
                         }
-                        onSmsResultCallback?.invoke(true, "Messages sent successfully")
                     }
                 } else {
                     // Permissions denied
                     onSmsResultCallback?.invoke(false, "SMS permissions not granted")
                 }
-                // Reached after all messages are sent or after permission is denied.
+                // Reached after every message has been tried, even if some failed, or after
+                // permission is denied.
                 pendingMessages = null
             }
         }
